When picking several images, the picker only fades the ones already chosen. The order in which images are tapped is the order in which they are handed back, but nothing on screen shows it, so the user cannot tell which picture will come first without remembering every tap. Each picked image should show its position in that order on its thumbnail, starting at 1. When an image is unpicked, the numbers on the remaining ones must close up straight away. Unpicked images show no number, and the fading, the limit and the returned result stay as they are.

Today a cell shows only whether its picture is picked. `onBindViewHolder` sets `image.alpha` to 0.5f when `media in selected` holds and to 1f otherwise. `selected` carries more than that, because `pick` appends each new entry with `selected.add(media)`, so its index order is the tap order. The confirm button probably hands back this same list, so the order matters to whoever receives the pictures, yet the membership test throws it away before anything reaches the screen.

Take a limit of 3 and taps on A, B and C in that order. Under the present lines all three cells end at alpha 0.5f and look equally picked, and tapping C, A, B gives exactly the same screen. With the new lines, the first sequence shows 1, 2 and 3 on A, B and C, while the second shows 1 on C, 2 on A and 3 on B. The number is `selected.indexOf(media) + 1`, so an unpicked picture gets 0, and I treat 0 as "draw nothing".

The less obvious part is unpicking. At present `pick` removes the entry and then calls `adapter.notifyItemChanged` for the tapped picture alone, which is enough while a cell depends only on its own membership. A position depends on everything picked earlier. If A is unpicked from A, B, C, the list becomes B, C, so B must go from 2 to 1 and C from 3 to 2. If only A were redrawn, B and C would keep 2 and 3 on screen until something else happened to rebind them.

So the unpick branch has to remember where the entry stood, remove it, and notify every entry that now sits at or after that place. Entries before it keep their numbers and need no redraw: unpicking C from the same three redraws only C, through the existing call after the `when`. Adding a picture moves nobody, so the branch with `selected.size < config.maxCount` stays as it is, and a tap beyond the limit still only redraws its own cell. I could call `notifyDataSetChanged` instead, but that would rebind every cell on screen and reload its thumbnail for a change that touches a few of them.

One edge needs care in that branch. The album can be read again while pictures are picked, for instance after a capture, and a picked file may no longer be in it by then. `medias.indexOf` would then return -1, which is not a position I want to pass to the adapter, so I drop negative positions before notifying. Whether a picked entry matches its freshly loaded counterpart depends on how `BaseMedia` defines equality, which still has to be checked. The fading already relies on that same equality, so the number and the fade will always agree with each other.

For showing the number I considered wrapping the image and a text label in a frame. That would make the cell's root view something other than an `ImageView`, while the binding code casts the root to one, and code that looks at the cells may do the same. Activity tests already build this screen, so I prefer to keep the root an image view. A small subclass that draws the number over its own picture does that, and `displayThumbnail` still receives the kind of view it gets now.

I base the subclass on `AppCompatImageView`, since appcompat is already in use here for `Toolbar` and Android's lint objects to extending the plain widget directly. Its `onDraw` calls `super.onDraw` first and then paints a black disc with the white number in the top right corner. All sizes scale with the display density. At a density of 3, a cell 360 px wide gets a disc of radius 33 px centred at x 315 and y 45, with 36 px text.

The view's alpha applies to everything it draws, so the disc and the number fade to half along with the picture. I accept this, because white on solid black keeps its contrast when both are blended equally with whatever lies behind. Switching to a fade of the picture alone would change how picked cells look today, and nobody needs that for the number to be readable.

Recycled views are the other place where a stale number could appear. The position is assigned on every bind, so a view that last showed 2 and is reused for an unpicked picture receives 0 and draws no disc. The setter calls `invalidate` only when the value differs. In video mode nothing should ever enter `selected`, so those cells should stay at 0, which is worth confirming.

A test should pick three images, check that their positions are 1, 2 and 3, then unpick the first and check that the other two are rebound as 1 and 2 while the first has no number. It should also check that a tap beyond the limit leaves the existing numbers alone, that picked cells still have alpha 0.5f, and that the returned list matches the numbers shown.

@@ -9,7 +9,11 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +58,7 @@
     private var cameraUri: Uri? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(OrderImageView(parent.context).apply {
             // The height is a third of the RecyclerView's width when the holder is created; for
             // example, a 1080 px wide list gives 360 px tall cells.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / 3)
@@ -63,11 +68,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val media = medias[position]
-            val image = holder.itemView as ImageView
+            val image = holder.itemView as OrderImageView
             // BoxingMediaLoader must have been given a loader by init, or the cell stays blank.
             BoxingMediaLoader.getInstance().displayThumbnail(image, media.path)
-            // 选中的半透明
-            image.alpha = if (media in selected) 0.5f else 1f
+            // 选中的半透明，并标出选择的次序；未选中的次序为 0
+            image.order = selected.indexOf(media) + 1
+            image.alpha = if (image.order > 0) 0.5f else 1f
             // The listener is set on every bind so it captures the media shown now, not the first
             // one this reused view held.
             image.setOnClickListener { pick(media) }
@@ -129,7 +135,13 @@
         // are picked; otherwise the tap changes nothing. For example, with maxCount 3 and three
         // picked, a fourth tap only redraws its row.
         when {
-            media in selected -> selected.remove(media)
+            media in selected -> {
+                val place = selected.indexOf(media)
+                selected.removeAt(place)
+                // Every later pick moves up one place, so its number has to be redrawn too. A pick
+                // that is no longer in the album has no row to redraw.
+                selected.drop(place).map { medias.indexOf(it) }.filter { it >= 0 }.forEach { adapter.notifyItemChanged(it) }
+            }
             selected.size < config.maxCount -> selected.add(media)
         }
         adapter.notifyItemChanged(medias.indexOf(media))
@@ -171,6 +183,42 @@
         finish()
     }
 
+    /**
+     * Thumbnail cell that draws the place of its picture in the tap order over the top right
+     * corner.
+     */
+    private class OrderImageView(context: Context) : AppCompatImageView(context) {
+
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+
+        /**
+         * 1 for the picture picked first; 0 means not picked, and no number is drawn.
+         */
+        var order = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (order == 0) return
+            val radius = 11 * density
+            val centerX = width - radius - 4 * density
+            val centerY = radius + 4 * density
+            paint.color = Color.BLACK
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            // drawText takes the baseline, so it is shifted to centre the digits in the disc.
+            canvas.drawText(order.toString(), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
     companion object {
         /**
          * Request code used only for the camera, matched in onActivityResult.
